The expand/collapse helper for goods detail panels can only flip the current state. A screen that rebinds a folded goods view, or restores it after recreation, cannot say "show this open" or "show this closed". It also cannot ask whether the panel is open now. Callers need to set the panel and its header arrow to a known state and query it, while the existing toggle keeps working exactly as before.

Today `toggleExpandView` does three jobs inside one branch. It reads the detail view's visibility and treats only `View.GONE` as closed. Depending on that, it sets level 1 or 0 on the header's end compound drawable (index 2) and switches the view to `VISIBLE` or `GONE`. Because all of this sits behind one if/else on the current visibility, no caller can reach a chosen state directly. The folded goods info binding calls the toggle on a click. A binding that is reused for a different order, or that wants to restore an earlier open state, has no entry point except toggling and hoping the view starts out as expected. It cannot even ask which state it is in without repeating the `GONE` rule itself.

I want two small public operations. One answers whether the panel counts as open. The other puts the panel and its arrow into a given state. The toggle then becomes "set to the opposite of what the query says". That keeps one definition of "open" and one place that pairs the drawable level with the visibility, so the arrow and the panel cannot drift apart. I could add a second boolean parameter to `toggleExpandView`, but a "toggle" that takes a target state reads badly. Changing the existing signature would also be riskier than adding beside it. Keeping `toggleExpandView(View, View)` unchanged means the existing caller compiles and behaves as it does now.

The query keeps the current rule exactly: only `GONE` is closed, so `VISIBLE` and `INVISIBLE` both report open. The toggle therefore still turns an `INVISIBLE` view into `GONE` with level 0, as it does today. The setter keeps the same preconditions as before. The header must be a `TextView` with an end compound drawable, and I move that comment onto the setter, where the cast now happens. I add no null guard for a missing drawable, because the toggle does not guard against it either and the contract is already written down. Setting the state it already has is harmless: the level and visibility are written again with the same values.

Two examples. For a view that is `GONE`, the toggle today sets level 1 and `VISIBLE`. With the new code the query returns false, the setter runs with open = true, and the result is the same level 1 and `VISIBLE`. For a view that is `INVISIBLE`, today's else branch gives level 0 and `GONE`. With the new code the query returns true, the setter runs with false, and the result is again level 0 and `GONE`. Calling the setter with true on an already `VISIBLE` view leaves it visible at level 1, which the toggle alone could not promise.

A test should pin down three things. The toggle's before/after pairs for `GONE`, `VISIBLE` and `INVISIBLE` stay as they are. The setter drives both the drawable level and the visibility for true and false, whatever state the view starts in. The query returns false only for `GONE`.

@@ -57,20 +57,8 @@
 
     // 展开扩展视图
     public static void toggleExpandView(View header, View context) {
-        // The header must be a TextView that has an end compound drawable, which is index 2 in the
-        // left, top, right, bottom array. Level 1 on that drawable marks the view as open and
-        // level 0 marks it as closed.
-        TextView vTitle = (TextView) header;
-
-        // Only GONE counts as closed. An INVISIBLE view takes the else branch and becomes GONE.
-        if (context.getVisibility() == View.GONE) {
-            // 设置末尾箭头图标
-            vTitle.getCompoundDrawables()[2].setLevel(1);
-            context.setVisibility(View.VISIBLE);
-        } else {
-            vTitle.getCompoundDrawables()[2].setLevel(0);
-            context.setVisibility(View.GONE);
-        }
+        // Only GONE counts as closed. An INVISIBLE view counts as open and becomes GONE.
+        setExpandViewOpen(header, context, !isExpandViewOpen(context));
     }
 
     // 构建货物描述
@@ -198,4 +186,22 @@
                 "2".equals(code) ||
                 "3".equals(code);
     }
+
+    // 判断扩展视图是否展开
+    public static boolean isExpandViewOpen(View context) {
+        // Only GONE counts as closed. VISIBLE and INVISIBLE both count as open.
+        return context.getVisibility() != View.GONE;
+    }
+
+    // 设置扩展视图展开状态
+    public static void setExpandViewOpen(View header, View context, boolean open) {
+        // The header must be a TextView that has an end compound drawable, which is index 2 in the
+        // left, top, right, bottom array. Level 1 on that drawable marks the view as open and
+        // level 0 marks it as closed.
+        TextView vTitle = (TextView) header;
+
+        // 设置末尾箭头图标
+        vTitle.getCompoundDrawables()[2].setLevel(open ? 1 : 0);
+        context.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
